When Android recreates the separation form screen, after a rotation or after the process is reclaimed, the screen reloads its separation details, edit flag and phase id from the intent that first opened it. Anything that moved on while the form was open is thrown away: a form switched into editing falls back to how it was launched, and newer details are replaced by the old ones. The screen should come back with the details, edit flag and phase id it had when it went away. Opening it fresh must behave as it does today.

The form state on this screen lives in three observable fields of the view model: `separationDetails`, `isEditFormVisible` and `phaseID`. `onCreate` writes the first two, and `phaseID` when its extra is present, from `getIntent()` every time it runs, right after `viewModel.setUserId(userId)`, without asking whether this is a first launch or a recreation. The intent does not change while the screen is open, so each recreation pushes the launch values back in, whatever the fields have come to hold since.

Two situations reach that code. On a configuration change the view model probably survives, since it is the kind of object normally scoped to the activity's store, and then the writes actively overwrite good values with old ones. After process death the view model is new and empty, and the intent is the only source it gets. Skipping the writes whenever the activity is recreated would cure the first case and break the second, because the fields would stay empty. So the values have to travel in the saved instance state.

A concrete case: the screen is opened with `EXTRA_EDIT_FORM_VISIBLE` false and a phase id of "p1", and by the time the device rotates `isEditFormVisible` holds true. Under the present lines the recreated activity calls `setValue(false)` and the form drops out of editing. With the new lines true is written to the bundle on the way out, and `restoreFormState` sets true again, with "p1" still in `phaseID`. I assume the fragment or view model does change these fields while the form is open; their being observable values suggests it, but it still has to be checked.

A second case: the screen is opened without a phase id, and none is ever set. The existing comment says the fragment takes an unset `phaseID` as the signal to fetch plain form fields rather than manager details, so that distinction must survive. I write the phase id to the bundle only when it is non-null, and on the way back I touch `phaseID` only when the key is present. Putting null in and setting it back would notify observers of a value that was never given.

I considered running the intent writes as they are and then overriding them from the bundle. That would push two values through each field on recreation, and an observer already active could react to the stale one first. Choosing one source up front means each field is set at most once, in the same order as now: details, edit flag, phase id. I also considered reusing the `EXTRA_` keys for the bundle, but those are the contract with whoever starts the screen, so private `STATE_` keys keep the two apart.

The user id stays out of this. It says whose form is open, the intent is redelivered on recreation, and `onCreate` goes on reading it from there in both cases. `SeparationResignationFragment` builds its intent directly against this activity class, so the extra names and their meaning have to stay as they are, and a first launch takes the intent path with the same defaults: a missing edit flag still gives false.

The details already arrive through `getSerializableExtra`, so the object can be serialised and `putSerializable` suits it without a new format. It also means the bundle carries roughly the amount of data the launching intent did, unless the details grow a lot while the form is open. For the edit flag I save `Boolean.TRUE.equals(...)`, which turns a field holding null into false instead of failing on unboxing. Saving happens after `onCreate` has injected the view model, so the field is there to read.

One limit remains. If the state is saved when the screen goes to the background and a response then updates a surviving view model, a later recreation may restore the slightly older saved values. That is still at least as recent as the launch values used today, and telling a surviving view model from a fresh one would need knowledge this activity lacks. Two comments also stop being true and need rewording: the header's account of copying the intent extras, and the note on `obtainViewModel` saying the instance is filled from the intent.

A test should launch the activity with the edit flag false, set `isEditFormVisible` to true and replace the details and phase id on the view model, recreate the activity and expect the changed values. A second should launch without a phase id, recreate, and expect `phaseID` to hold null. A third should pin the plain launch, where all three fields match the extras. Recreating with a discarded view model is worth covering too, since only that proves the bundle is carrying the values.

@@ -1,8 +1,9 @@
 /*
  * Hosts ViewSeparationFormFragment and owns the SeparationViewFormModel that the fragment shares.
  * onCreate adds the fragment and injects the view model through a component built from the
- * application's AppComponent. It then copies the intent extras (user id, separation details, edit
- * flag and optional phase id) into the view model before setting the action bar title.
+ * application's AppComponent. It then fills the view model before setting the action bar title. The
+ * user id always comes from the intent. The separation details, edit flag and optional phase id
+ * come from the intent on first creation and from the saved instance state on recreation.
  */
 package com.fenvora.separation.ui;
 
@@ -26,6 +27,10 @@
     public static final String EXTRA_SEPARATION_PHASE_ID = "extra_phase_id";
     public static final String EXTRA_EDIT_FORM_VISIBLE = "extra_edit_form_visible";
 
+    private static final String STATE_SEPARATION_DETAILS = "state_separation_details";
+    private static final String STATE_SEPARATION_PHASE_ID = "state_phase_id";
+    private static final String STATE_EDIT_FORM_VISIBLE = "state_edit_form_visible";
+
     @Inject
     SeparationViewFormModel viewModel;
 
@@ -47,7 +52,6 @@
         }
 
         String userId = getIntent().getStringExtra(EXTRA_REPORTEE_ID_FOR_SEPARATION);
-        boolean isEditFormVisible = getIntent().getBooleanExtra(EXTRA_EDIT_FORM_VISIBLE,false);
 
 
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
@@ -57,21 +61,49 @@
                 .appComponent(appComponent)
                 .viewSeparationFormModule(new ViewSeparationFormModule(this)).build().inject(this);
         viewModel.setUserId(userId);
-        viewModel.separationDetails.setValue((EmployeeSeparationDetails) getIntent().getSerializableExtra(EXTRA_SEPARATION_DETAILS));
-        viewModel.isEditFormVisible.setValue(isEditFormVisible);
-
-        // phaseID stays unset without the extra, and the fragment then fetches plain form fields
-        // instead of manager details.
-        if(getIntent().hasExtra(EXTRA_SEPARATION_PHASE_ID)) {
-            viewModel.phaseID.setValue(getIntent().getStringExtra(EXTRA_SEPARATION_PHASE_ID));
+        // The intent only knows how the form was launched, so a recreated activity must not read
+        // the form state from it again.
+        if (savedInstanceState == null) {
+            fillFormStateFromIntent();
+        } else {
+            restoreFormState(savedInstanceState);
         }
         setUpActionBar(getString(R.string.view_form));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEPARATION_DETAILS, viewModel.separationDetails.getValue());
+        outState.putBoolean(STATE_EDIT_FORM_VISIBLE, Boolean.TRUE.equals(viewModel.isEditFormVisible.getValue()));
+        String phaseId = viewModel.phaseID.getValue();
+        if (phaseId != null) {
+            outState.putString(STATE_SEPARATION_PHASE_ID, phaseId);
+        }
+    }
+
+    // In both methods below phaseID stays unset when there is no phase id, and the fragment then
+    // fetches plain form fields instead of manager details.
+    private void fillFormStateFromIntent() {
+        viewModel.separationDetails.setValue((EmployeeSeparationDetails) getIntent().getSerializableExtra(EXTRA_SEPARATION_DETAILS));
+        viewModel.isEditFormVisible.setValue(getIntent().getBooleanExtra(EXTRA_EDIT_FORM_VISIBLE, false));
+        if (getIntent().hasExtra(EXTRA_SEPARATION_PHASE_ID)) {
+            viewModel.phaseID.setValue(getIntent().getStringExtra(EXTRA_SEPARATION_PHASE_ID));
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        viewModel.separationDetails.setValue((EmployeeSeparationDetails) state.getSerializable(STATE_SEPARATION_DETAILS));
+        viewModel.isEditFormVisible.setValue(state.getBoolean(STATE_EDIT_FORM_VISIBLE));
+        if (state.containsKey(STATE_SEPARATION_PHASE_ID)) {
+            viewModel.phaseID.setValue(state.getString(STATE_SEPARATION_PHASE_ID));
+        }
+    }
+
     /**
-     * The fragment reads the view model through this, so both share the instance filled from the
-     * intent.
+     * The fragment reads the view model through this, so both share the instance filled in
+     * onCreate.
      */
     public SeparationViewFormModel obtainViewModel() {
         return viewModel;
